The Yeti's Warden replacement can be forced on or off while the game is running, but its two client effects, screen shake and boss music, always follow the config file. Client code that needs a known state, such as a test or a debug toggle, therefore has to depend on whatever the player's file says. Give both effects the same kind of temporary, in-memory forcing, with the file still deciding when nothing is forced. Also provide one way to drop every forced answer at once. Existing callers and the saved settings must behave as before.

There are three yes-or-no answers here, and only one of them can be steered at runtime. `replaceWarden()` looks at `replaceWardenOverride` first and goes to the config only when that is null. `screenShake()` and `bossMusic()` go straight to `on(CLIENT, ...)`, which knows nothing about overrides. The only way to change what they answer is to change the config value itself, and that value belongs to the player.

The hook is already in use for the Warden side: the Yeti game tests set `replaceWardenOverride` to true and put it back to null afterwards. Nothing equivalent is possible for the client effects. A check that the shake really stops when it is switched off would depend on the file of whoever runs it. The same goes for a debug key that silences the boss music for one session.

I want the client switches to follow the pattern that exists, so I add `screenShakeOverride` and `bossMusicOverride` as public volatile nullable `Boolean` fields beside the first one. Null keeps its meaning of "use the config file". Calling a setter on the config values would be the other obvious route, but that blurs a temporary wish with the player's stored preference, and someone would then have to remember the old value. An override held in memory has neither problem. I also leave `replaceWardenOverride` as a plain field with the same name and type, because the game tests assign to it directly.

With three overrides, repeating the null check in each getter would be three chances to get it slightly wrong. I turn `on` into `resolve`, which takes the forced answer as its first parameter, returns it if it is non-null, and otherwise does exactly what `on` does now: the value if the spec is loaded, the default if not. `on` is private and its callers are these three getters, so replacing it costs nothing outside.

The one subtle point is the volatile read. Today `replaceWarden()` copies the field into a local so that the null check and the returned value agree even if another thread writes in between. Passing the field as an argument gives the same guarantee, since the argument is evaluated once and `forced` is then a parameter that nobody else can touch. This matters for unboxing: testing the field and then reading it again could hit a null on the second read. I move the explanation into `resolve` so that nobody later inlines the field there.

Take a player whose file has the shake switched on, with client code setting `screenShakeOverride` to false. Under the present lines there is no such field, and `screenShake()` returns true because the loaded value is true. Under the new lines `resolve` receives false, sees that it is non-null and returns false, so the client's `!YetiConfig.screenShake()` test takes its early branch. Once the field is null again, the same call returns true from the file. For `bossMusic()` before the client file is read, the answer today is the default, true; with `bossMusicOverride` set to false it becomes false even then, because the override is checked before `isLoaded()`. That is the order `replaceWarden()` already uses.

Putting things back deserves its own method. `clearOverrides()` sets all three fields to null, which suits a teardown that should leave nothing behind. It is deliberately blunt: it also drops a Warden override that other code has set, so code that forces a single switch should null just that field, and the method's comment says so. The three writes are not atomic as a group. A reader on another thread may briefly see one cleared and another still set, but every getter consults only its own field, so each answer is still a valid one.

Some comments have to move with the code. The header says that only `replaceWarden()` honours an override, which stops being true, and the remark about what the getters give before the file is read now holds only when nothing is forced. The comment on the fields should also say that overrides last for the whole process and are never saved, since forgetting to reset one is the likeliest mistake.

A test should pin down, for each of the three getters, that a forced true and a forced false both win over the opposite config value, and that null hands the decision back. It should also check that forcing the shake leaves the music answer alone, which would catch a mixed-up field in a getter. Last, with all three forced, `clearOverrides()` should leave every field null. No config key, default or file name changes, so existing setups keep reading the same answers.

@@ -3,7 +3,8 @@
  * Yeti and a client one holding the screen shake and boss music switches, each under a "yeti"
  * section. register() attaches both to the active mod container as separate TOML files. The
  * getters read a value only once its spec has loaded and fall back to the declared default before
- * that. replaceWarden() also lets a non-null runtime override win over the file.
+ * that. Each getter also lets its own non-null runtime override win over the file, whether or not
+ * the spec has loaded, and clearOverrides() drops all the overrides at once.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -21,8 +22,12 @@
     public static final ModConfigSpec.BooleanValue SCREEN_SHAKE;
     public static final ModConfigSpec.BooleanValue BOSS_MUSIC;
 
-    // Takes precedence over the config value when set. Null = use config file.
+    // Each override takes precedence over its config value when set. Null = use config file.
+    // They hold for the whole process and are never saved, so whoever sets one has to put it back
+    // to null when done.
     public static volatile @Nullable Boolean replaceWardenOverride = null;
+    public static volatile @Nullable Boolean screenShakeOverride = null;
+    public static volatile @Nullable Boolean bossMusicOverride = null;
 
     static {
         // Each spec gets its own builder because they are registered under different config types
@@ -62,25 +67,41 @@
             .registerConfig(ModConfig.Type.CLIENT, CLIENT, "primitivecraft-yeti-client.toml");
     }
 
-    private static boolean on(ModConfigSpec spec, ModConfigSpec.BooleanValue value) {
-        // Before the file is read, this returns the default, so replaceWarden() gives true and
-        // both client switches give true at that point.
+    /** The forced answer if there is one, else the file's value, else the declared default. */
+    private static boolean resolve(
+        @Nullable Boolean forced, ModConfigSpec spec, ModConfigSpec.BooleanValue value) {
+        // The getters pass their volatile field as the argument, which reads it exactly once, so
+        // the null check and the returned value see the same value even if another thread changes
+        // the override in between.
+        if (forced != null) return forced;
+        // Before the file is read, this returns the default, so with nothing forced
+        // replaceWarden() gives true and both client switches give true at that point.
         return spec.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
+    /** Whether the Yeti comes in the Warden's place; replaceWardenOverride wins when set. */
     public static boolean replaceWarden() {
-        // The volatile field is read once into a local, so the null check and the returned value
-        // see the same value even if another thread changes the override in between.
-        Boolean forced = replaceWardenOverride;
-        return forced != null ? forced : on(COMMON, REPLACE_WARDEN);
+        return resolve(replaceWardenOverride, COMMON, REPLACE_WARDEN);
     }
 
+    /** Whether the Yeti shakes the screen; screenShakeOverride wins when set. */
     public static boolean screenShake() {
-        return on(CLIENT, SCREEN_SHAKE);
+        return resolve(screenShakeOverride, CLIENT, SCREEN_SHAKE);
     }
 
+    /** Whether boss music plays for the Yeti; bossMusicOverride wins when set. */
     public static boolean bossMusic() {
-        return on(CLIENT, BOSS_MUSIC);
+        return resolve(bossMusicOverride, CLIENT, BOSS_MUSIC);
+    }
+
+    /**
+     * Hands every switch back to its configured answer. This also drops overrides that other code
+     * has set, so code that forced a single switch should rather put just that field back to null.
+     */
+    public static void clearOverrides() {
+        replaceWardenOverride = null;
+        screenShakeOverride = null;
+        bossMusicOverride = null;
     }
 
     private YetiConfig() {}
